The ParkingSearch tests check each rule only at one comfortable point. Nothing shows that a five-character permit zone is still accepted, even though the message only rejects zones of more than five characters. Nothing shows that a passing seven-day window clears an earlier error. Month and year rollovers are checked neither for end-before-start nor for the day count. The Today/Tomorrow labels are checked only at "now plus a day", so a label worked out from elapsed hours rather than the calendar day would still pass. These boundaries should be pinned down so regressions show up.

Today the suite tests ParkingSearch at single points. validateNamesTheFirstProblem rejects "123456" and accepts "143" in mode 2. isEndBeforeStart is checked for equal times, one minute earlier, an earlier year and a year crossing. getStayDays and getStayHours are checked for one window that crosses midnight inside June, and getStayHours also for one that ends an hour before it starts. formatTime is checked by taking the current instant and adding one day, then another. Each of these cases passes, but each leaves the boundary next to it open.

For the permit zone, the message text itself sets the limit: "No zones supported of greater than 5 characters". "123456" is six characters and fails, and "143" is three and passes. Five characters is the case that separates "greater than 5" from "5 or more", and the test never tries it. I add "12345", expecting validate() to return true and getMessage() to return "". I put it right after the six-character failure, so it also shows the message being cleared straight after an error. The "143" check that follows is left as it is.

In mode 0 the test does show the eight-day window failing with the ordinance message and the seven-day window passing. It never looks at the message after the pass. Mode 2 asserts "" after a successful validate, so the seven-day pass should do the same. Otherwise a stale ordinance message from the previous call could stay around unnoticed. One extra assertEquals("", search.getMessage()) after that assertTrue covers it.

The name endBeforeStartComparesFieldByField says it compares field by field. It already covers a year boundary, but not a month boundary. There the day of the month drops from 30 to 1 while the hour drops from 23 to 0, so a comparison that weighed day or hour before month would get it wrong. I add Jun 30 23:59 to Jul 1 00:00, which is one minute later and must not count as before. I also add the reverse window, which must count as before even though its day and hour are both higher. In the window helper's zero-based months these are month 5 day 30 and month 6 day 1.

For the stay length, the only midnight-crossing case now is Jun 1 23:00 to Jun 2 01:00: one calendar day, exactly 2.0 hours. I add the same two-hour gap across a month boundary (Jun 30 23:00 to Jul 1 01:00) and across a year boundary (Dec 31 2027 23:00 to Jan 1 2028 01:00). Both should give 1 day and 2.0 hours. The year case matters most. 2027 is not a leap year, so Dec 31 is day 365 and Jan 1 2028 is day 1. If getStayDays subtracted day-of-year values directly, it would return -364 here, not 1. The validate test runs from Jan 1 to Jan 9 inside one year, so it cannot catch that. I also add a same-day window, 10:00 to 22:00, which should give 0 days and 12.0 hours. That pins the other side: a long stay that never crosses midnight counts no calendar days.

The formatTime test has the largest gap. It always uses the current time of day, so "Tomorrow" is only checked about 24 hours ahead, and the third label only about 48 hours ahead. A formatTime that chose its label from hours elapsed, say "under 24 hours means Tomorrow", would pass that test on every run. The Today/Tomorrow wording promises calendar days, the same way getStayDays counts calendar days. The cases that tell the two readings apart are the edges of each day. Today at 23:59 must still be "Today". Tomorrow at 00:00 can be less than an hour away and must say "Tomorrow". Tomorrow at 23:59 can be almost 48 hours away and must still say "Tomorrow". The day after at 00:00 must get the full "EEE, MMM dd hh:mm a" form even though it can be under 25 hours away.

To build those times I add a small helper beside window(). It takes an offset in days from today plus an hour and minute, starts from Calendar.getInstance(), adds the days to DAY_OF_YEAR as the existing test does, then sets the hour and minute and clears seconds and milliseconds. I considered reusing window() with fixed dates, but formatTime measures against the real current day, so the cases have to be relative to now. Fixed 2027 dates would all fall into the full-date branch. Like the existing test, the expected strings come from SimpleDateFormat with the same patterns rather than literal text, so the AM/PM wording follows the default locale.

There is one timing edge. If the test ran at exactly 23:59, "today at 23:59:00" would be a few seconds in the past. The existing test is exposed to a similar race at midnight, between Calendar.getInstance() and the formatTime call. A label based on calendar days should still say "Today" for that moment, so I accept the risk rather than mock the clock. ParkingSearch probably reads Calendar.getInstance() itself, and the test has no way to inject a clock.

Nothing in ParkingSearch changes, and no existing assertion is removed or loosened. The new formatTime cases go into a separate test method, so a failure there points at labelling and not at the original now-based checks. The window helper stays as it is; the month and year cases only call it with new arguments. No new imports are needed: Calendar and SimpleDateFormat are already imported, and the assertions use assertEquals, assertTrue and assertFalse, which are already statically imported.

@@ -32,6 +32,16 @@
         search.endTime.set(Calendar.MILLISECOND, 0);
     }
 
+    private Calendar dayFromToday(int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     @Test
     public void validateNamesTheFirstProblem() {
         // Mode 2 needs a zone. A missing zone gives one message and a six-character zone another.
@@ -42,6 +52,11 @@
         search.permitZone = "123456";
         assertFalse(search.validate());
         assertEquals("No zones supported of greater than 5 characters", search.getMessage());
+        // Five characters is not greater than 5, so it is the longest zone that passes, and the
+        // message from the rejected zone is cleared.
+        search.permitZone = "12345";
+        assertTrue(search.validate());
+        assertEquals("", search.getMessage());
         search.permitZone = "143";
         assertTrue(search.validate());
         assertEquals("", search.getMessage());
@@ -55,6 +70,8 @@
         assertEquals("Chicago ordinance 9-80-110 does not allow for parking more than 7 days", search.getMessage());
         window(2027, 0, 1, 10, 0, 2027, 0, 8, 10, 0);
         assertTrue(search.validate());
+        // The ordinance message from the eight-day window does not linger after a pass.
+        assertEquals("", search.getMessage());
     }
 
     @Test
@@ -74,6 +91,12 @@
         // Day 2 09:00 to day 1 11:00: the later hour does not outweigh the earlier day.
         window(2027, 5, 2, 9, 0, 2027, 5, 1, 11, 0);
         assertTrue(search.isEndBeforeStart());
+        // Crossing a month boundary: Jun 30 23:59 to Jul 1 00:00 is one minute later and not
+        // before, while the reverse window is before despite its higher day and hour.
+        window(2027, 5, 30, 23, 59, 2027, 6, 1, 0, 0);
+        assertFalse(search.isEndBeforeStart());
+        window(2027, 6, 1, 0, 0, 2027, 5, 30, 23, 59);
+        assertTrue(search.isEndBeforeStart());
     }
 
     @Test
@@ -83,6 +106,18 @@
         window(2027, 5, 1, 23, 0, 2027, 5, 2, 1, 0);
         assertEquals(1, search.getStayDays());
         assertEquals(2.0, search.getStayHours(), 1e-9);
+        // The same two hours count as one day across a month boundary, where the day of the month
+        // falls back, and across a year boundary, where the day of the year falls back as well.
+        window(2027, 5, 30, 23, 0, 2027, 6, 1, 1, 0);
+        assertEquals(1, search.getStayDays());
+        assertEquals(2.0, search.getStayHours(), 1e-9);
+        window(2027, 11, 31, 23, 0, 2028, 0, 1, 1, 0);
+        assertEquals(1, search.getStayDays());
+        assertEquals(2.0, search.getStayHours(), 1e-9);
+        // Twelve hours that never cross midnight are zero calendar days.
+        window(2027, 5, 1, 10, 0, 2027, 5, 1, 22, 0);
+        assertEquals(0, search.getStayDays());
+        assertEquals(12.0, search.getStayHours(), 1e-9);
         // An end one hour before the start gives -1.0 hours; the result is not clamped to zero.
         window(2027, 5, 1, 23, 0, 2027, 5, 1, 22, 0);
         assertEquals(-1.0, search.getStayHours(), 1e-9);
@@ -100,4 +135,21 @@
         time.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(new SimpleDateFormat("EEE, MMM dd hh:mm a").format(time.getTime()), search.formatTime(time));
     }
+
+    @Test
+    public void formatTimeLabelsFollowTheCalendarDay() {
+        // The labels follow the calendar day, not the hours until the time. The last minute of
+        // today is still Today, both ends of tomorrow are Tomorrow, and the first minute of the
+        // day after already gets the full date.
+        SimpleDateFormat clock = new SimpleDateFormat("h:mm a");
+        Calendar lateToday = dayFromToday(0, 23, 59);
+        assertEquals("Today: " + clock.format(lateToday.getTime()), search.formatTime(lateToday));
+        Calendar earlyTomorrow = dayFromToday(1, 0, 0);
+        assertEquals("Tomorrow: " + clock.format(earlyTomorrow.getTime()), search.formatTime(earlyTomorrow));
+        Calendar lateTomorrow = dayFromToday(1, 23, 59);
+        assertEquals("Tomorrow: " + clock.format(lateTomorrow.getTime()), search.formatTime(lateTomorrow));
+        Calendar earlyDayAfter = dayFromToday(2, 0, 0);
+        assertEquals(new SimpleDateFormat("EEE, MMM dd hh:mm a").format(earlyDayAfter.getTime()),
+                search.formatTime(earlyDayAfter));
+    }
 }
